The lottery bet test checks the bet count line only once, after both numbers are chosen. A wrong count or total after the first number goes unnoticed, and the single check may run before the line has settled. The line should be verified after every number, since players read it on each tap.

The path a player exercises most on this screen is tapping a number and reading the count line. The test taps 3 and then 7, waits for `submit.isEnabled`, and compares `text1` once with the format filled by 2 and 100. What the screen says between the two taps is never looked at. The wait is also weak: the button probably becomes enabled with the first number, so by the second tap it may already be true and says nothing about whether 7 has been counted.

I want the check inside the loop, tied to each tap. Pairing each number with the bet count expected after it, 3 with 1 and 7 with 2, keeps that expectation beside the tap, and the total follows as the count times the 50 chip. Waiting on the line's own text is better than waiting on the button, because the text is what differs between one bet and two. The expected text is built once per tap, before the polling starts, so the format is not looked up on each poll. I compare with `assertEquals` after the wait, so a line that never arrives fails with both texts and not just a false condition. The formatting moves into a small helper, as two places now need it.

Suppose the screen wrongly showed 2 bets and 100 after the tap on 3, and the same after 7. Today that passes, because only the final line is compared; with the new check it fails at 3, where 1 and 50 are expected. Suppose instead that the line still reads 1 and 50 for a moment after the tap on 7, while the button is already enabled. Today the comparison runs at once and fails; with the new check the test first waits for 2 and 100.

The button check and the final comparison stay after the loop, so nothing verified now is lost. I do not assert that the button is enabled after the first number, since that is only my inference. The new step does assume that one number alone makes one bet in this play, which fits the 2 bets and 100 expected for two numbers but still has to be confirmed by running the test.

@@ -73,14 +73,20 @@
         // Row 0 of the panel holds its own list of numbers; positions 3 and 7 of that list are
         // clicked.
         val numbers = panel(game)!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.recycler)!!
-        for (n in listOf(3, 7)) {
+        // Each number is paired with the bet count expected once it is chosen.
+        for ((n, bets) in listOf(3 to 1, 7 to 2)) {
             assertTrue(screens.idleUntil { numbers.findViewHolderForAdapterPosition(n) != null })
             numbers.findViewHolderForAdapterPosition(n)!!.itemView.performClick()
+            // The count line follows every tap, at 50 a bet. The wait is on the line itself,
+            // because an enabled submit button does not tell one bet from two.
+            val line = countLine(bets, bets * 50)
+            screens.idleUntil { game.binding.text1.text.toString() == line }
+            assertEquals(line, game.binding.text1.text.toString())
         }
         assertTrue(screens.idleUntil { game.binding.submit.isEnabled })
         // The count line is filled from the format with 2 bets and a total of 100, which is 2 x
         // 50.
-        assertEquals(String.format(languageString("game.bet.count.format"), 2, 100), game.binding.text1.text.toString())
+        assertEquals(countLine(2, 100), game.binding.text1.text.toString())
 
         // the order dialog lists both bets; confirming places them for the open issue
         game.binding.submit.performClick()
@@ -106,6 +112,10 @@
         assertTrue(screens.idleUntil { !game.binding.submit.isEnabled })
     }
 
+    /** The count line's text for a number of bets and their total, in chip units. */
+    private fun countLine(bets: Int, total: Int): String =
+        String.format(languageString("game.bet.count.format"), bets, total)
+
     /** The bet list of the current play. */
     private fun panel(game: GameMainActivity): RecyclerView? = game.currentFragment?.view?.findViewById(R.id.recycler)
 }
